Thumbnails in the document and image strip do nothing when tapped. The only interaction is the close icon, and only on screens that allow removal. The booking detail screens show the strip read-only, so users cannot open a picked photo or document at a readable size. The adapter already has a slot for a preview callback, but it is never set or used.

Screens that want it should be able to learn which entry was tapped and show a full-size preview. Screens that don't should behave exactly as today, with no change to existing constructor calls.

The adapter binds each row by loading a 150 by 150 centre-cropped thumbnail into `ivKYC`. For "jpg" entries it loads the map's "value"; for anything else it loads the document placeholder. The only listener it installs is on `ivClose`, which wraps `position` and `onItemClickCallback` in an `OnItemClickListener`. `crossStatus` decides whether that icon is visible. Nothing is attached to `ivKYC`, so tapping the picture itself does nothing.

The class declares `onItemClickCallbackPreview` alongside the close callback. No constructor assigns it and the bind step never reads it, so it is always null and has no effect. Someone clearly meant thumbnails to support a preview tap and never finished it. That gap matters most on screens that build the adapter with `crossStatus` false. In the program these are the current booking and driver booking detail screens, and the driver screen even passes null for the close callback. On those screens the strip is purely something to look at, and a 150 pixel crop is not enough to read a document photo.

What I want is to let a caller supply a preview callback. When one is supplied, tapping a thumbnail reports the row position to it, mirroring how the close icon reports to `onItemClickCallback`. When none is supplied, the thumbnail stays inert exactly as now.

For the wiring I will reuse `OnItemClickListener(position, callback)`, the same way the close icon uses it. The callback type is already `OnItemClickListener.OnItemClickCallback`, so callers handle preview taps with the same interface they already implement. They can tell the two apart by holding two callback instances. I considered writing a bespoke `View.OnClickListener` inside the adapter, but that would duplicate what `OnItemClickListener` already does and would tie this file to the callback's method signature, which is defined elsewhere. Reusing the wrapper keeps both taps consistent.

The main design question is how callers pass the preview callback without breaking the four existing constructor calls. The file shows one constructor: context, list, close callback and the `crossStatus` boolean. All four known callers use exactly that shape, one of them with a null literal for the callback. I will add a five-argument constructor that takes the preview callback between the close callback and the flag, and assigns all fields. The existing four-argument constructor will delegate to it with null for the preview callback.

Overload resolution stays unambiguous because the two constructors differ in arity. The driver screen's call with a literal null in third position still matches only the four-argument form. A setter was the other option the mutable-looking field suggests. But the file treats `crossStatus` as fixed at construction, and the field comment says so; the preview behaviour is the same kind of per-screen decision, so a constructor argument fits the existing style better.

In the bind step, the new branch checks `onItemClickCallbackPreview`. When it is non-null, `ivKYC` gets `new OnItemClickListener(position, onItemClickCallbackPreview)`. When it is null, I clear the listener and also call `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable even when handed null. Without it the inert thumbnail would still show a press state and swallow touches.

The callback is fixed for the adapter's lifetime, so recycling never mixes the two states. Still, setting both branches on every bind keeps each row's state explicit, just as the close icon's visibility is set in both branches of the `crossStatus` check.

I will report taps for every entry, not only "jpg" ones. A non-jpg entry shows the placeholder here, but the caller may still want to open that document some other way. The caller already knows each entry's "name", so it can decide what a preview means. To make that easy, I will add a small `getItem(int)` accessor returning the map at a position. The preview handler can then read "name" and "value" without reaching back into the list it handed over, which the adapter may outlive or share.

There is one edge case I am deliberately matching rather than fixing. Like the close listener, the preview listener captures the bind-time `position`. If a caller removes an entry with a fine-grained notify and does not rebind the rows after it, both listeners would report stale positions. That behaviour already exists for the close icon. Making the preview tap behave the same keeps one mental model for callers, and callers that rebind after removal stay correct.

As an example, take a list with two entries: a "jpg" with a file path at position 0, and a "pdf" at position 1. Today, built with the four-argument constructor and `crossStatus` false, tapping either thumbnail does nothing and both close icons are gone. Under the new code the same four-argument call gives exactly that result, because the delegated preview callback is null and both thumbnails are made non-clickable. Built with the five-argument constructor and a preview callback, tapping the first thumbnail reports position 0 to the preview callback. Tapping the second reports position 1, and `getItem(1)` then yields the map whose "name" is "pdf". Close icons remain governed only by `crossStatus`.

The header comment and the field and view-holder comments need updating so they describe the preview tap; nothing else in the file changes. The Glide options, the placeholder handling, `getItemCount`, and the layout and view ids stay as they are. A test should check three things. With the four-argument constructor, `ivKYC` has no click effect and is not clickable. With a preview callback, a click on the thumbnail at position n delivers n to the preview callback and never to the close callback. A click on the close icon still reaches only `onItemClickCallback`.

@@ -2,7 +2,9 @@
  * Shows a list of picked document entries as thumbnails. Each entry is a map whose "name" gives
  * its kind and whose "value" Glide loads when the kind is "jpg". A flag fixed at construction
  * decides whether every thumbnail carries a close icon, and tapping that icon reports the row
- * position to the callback so the caller can remove the entry.
+ * position to the callback so the caller can remove the entry. When a preview callback is
+ * supplied, tapping the thumbnail itself reports the row position to that callback so the
+ * caller can show the entry full size; without one the thumbnail is not clickable.
  */
 package com.valrilor.adapter;
 
@@ -30,16 +32,35 @@
      * Each map is expected to carry "name" and "value" keys.
      */
     private ArrayList<HashMap<String, String>> stringArrayList;
+    /**
+     * Receives the row position when the close icon is tapped. May be null.
+     */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    /**
+     * Receives the row position when the thumbnail is tapped. Null keeps thumbnails inert.
+     */
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackPreview;
     /**
      * Set only by the constructor, so all rows share the same close-icon visibility.
      */
     private boolean crossStatus = false;
 
+    /**
+     * Creates an adapter whose thumbnails do not respond to taps.
+     */
     public DocAndImageAdapter(Context context, ArrayList<HashMap<String, String>> stringArrayList, OnItemClickListener.OnItemClickCallback onItemClickCallback, boolean crossStatus) {
+        this(context, stringArrayList, onItemClickCallback, null, crossStatus);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails report their row position to
+     * onItemClickCallbackPreview when tapped, so the caller can open a full-size preview.
+     * Passing null for onItemClickCallbackPreview behaves like the four-argument constructor.
+     */
+    public DocAndImageAdapter(Context context, ArrayList<HashMap<String, String>> stringArrayList, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onItemClickCallbackPreview, boolean crossStatus) {
         this.context = context;
         this.onItemClickCallback = onItemClickCallback;
+        this.onItemClickCallbackPreview = onItemClickCallbackPreview;
         this.stringArrayList = stringArrayList;
         this.crossStatus = crossStatus;
     }
@@ -82,6 +103,15 @@
         }
         // call when click on cross
         holder.ivClose.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+
+        // call when click on thumbnail, only if the caller wants a preview
+        if (onItemClickCallbackPreview != null) {
+            holder.ivKYC.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPreview));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that
+            holder.ivKYC.setOnClickListener(null);
+            holder.ivKYC.setClickable(false);
+        }
     }
 
     @Override
@@ -89,11 +119,19 @@
         return stringArrayList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, so a preview callback can read its
+     * "name" and "value" from the position it receives.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return stringArrayList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // preview cancel image view
         private ImageView ivClose;
-        // view image
+        // view image, tapping it opens the preview when a preview callback is set
         private ImageView ivKYC;
 
         public ViewHolder(View view) {
